The start page binds a text view for the slogan, and the class already has a helper that pads the slogan with spaces so it spans the screen. Nothing ever puts that text into the view, so the slogan spacing never reaches the screen. The padding is also computed from the screen width and a plain paint rather than from the view itself, so it can drift from what the view really shows. The start page should show the slogan in that view, spread to the view's own laid-out width and drawn at the same size it was measured with.

Today `initViews` is an empty override and `buildSlogan` is a private method that is never called from it. The `tv` field is bound with `@Bind(R.id.tv)` but is never written to. So whatever the layout puts in that view is what the user sees, and the spacing logic has no effect on the page.

The helper also has some leftovers. It computes `textSize = screenWidth / charSize` and never uses it. It measures with a fresh `Paint` that gets only a text size from `R.dimen.start_text_size`, while the view draws with its own paint and whatever size the layout gives it. The free width it spreads is `screenWidth - margin_horizontal * 2 - strwidth`. That is only a guess at the view's width, based on the start margins.

I want the page to write the slogan into `tv` when its views are set up. `initViews` is the natural hook. It is probably called by the base activity once the content view is set and the bindings are done, and that still has to be checked. The alternative is calling from `onCreate` right after `setContentView`. But `onCreate` mostly routes logged-in users away, and `initViews` is where this class is meant to prepare its views, so I put a call there to a small private method that shows the slogan.

To make the measurement match the drawing, I first set the view's text size in pixels from the same `start_text_size` dimension, using `TypedValue.COMPLEX_UNIT_PX`. Then `buildSlogan` measures with `new Paint(tv.getPaint())`. That copy carries the view's typeface and other settings, so the measured text and space widths agree with what is rendered. It still sets the dimension size on the copy explicitly, as before.

The width to spread over becomes a parameter of `buildSlogan`. Before layout the view has no width, so I first fill it using the old estimate, the screen width minus two start margins. That estimate moves into its own small method, and the page fills the view before layout. Then a global layout listener waits until `tv` reports a positive width. It subtracts the view's horizontal padding, removes itself, and sets the text again using the real width. Removing the listener before `setText` matters, because setting the text triggers another layout pass and would otherwise loop.

I use `removeGlobalOnLayoutListener`, which works on every API level, rather than the newer name. I skip passes where the width is still 0 or less, so a first pass before measurement cannot lock in a zero width. An alternative would be `tv.post(...)`. However, a posted runnable is not guaranteed to run after layout, and the listener is.

The spacing arithmetic itself stays as it was. The free width is divided by the width of one space, integer-divided by the six characters, and clamped at 0. `AppUtils.addCharSpacing` still receives the slogan and the count. The slogan text moves into a constant so that the two builds use the same characters, and I reword the comment above the sum, since it no longer starts from the screen width. The debug `Log.e` lines stay untouched.

Take a worked example with assumed values: a screen width of 1080 px, a margin of 40 px, a measured slogan of 300 px and a space of 20 px. The old formula would give (1080 − 80 − 300) / 20 = 35 spaces, and 35 / 6 = 5 per gap. Today that value is never applied. With the new code the first fill gives the same 5. If the laid-out `tv` then turns out to be 760 px wide with no padding, the second pass gives (760 − 300) / 20 = 23 and 23 / 6 = 3. The slogan then fits the view instead of overflowing it. If the view is narrower than the text, the result is negative and is clamped to 0, so the plain slogan is shown.

Edge cases: for a logged-in user, `findTitleViews` usually finishes the page right away. Filling the view is harmless then. In the `info_status` branch the page stays below the profile step, so the slogan is correct when the user comes back. A rotation recreates the activity and runs the whole thing again. No stored preference, click handler or public name changes, and the view-binder listeners that call `onViewClick` are unaffected.

A test should check three things with a known screen width and dimension values. After `initViews`, `tv` holds the padded slogan with the estimated count. After layout at a given width, the text is rebuilt with the count derived from that width. A width smaller than the measured slogan yields zero added spaces.

@@ -9,7 +9,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,6 +34,8 @@
 public class StartActivityBackup extends BaseActivity{
 
     private static final String LOG_TAG = "StartActivity";
+
+    private static final String SLOGAN = "找对的人结婚";
 
     @Bind(R.id.tv)
     TextView tv;
@@ -66,31 +70,54 @@
 
     @Override
     public void initViews() {
+        showSlogan();
     }
 
-    // Pads the slogan with spaces so that it spans the screen width.
-    private String buildSlogan() {
-        String strInput = "找对的人结婚";
-        int charSize = strInput.length();
-        final int screenWidth = CommonUtils.getScreenWidth(this);
-        float textSize = (float) screenWidth / charSize;
-        Paint p = new Paint();
+    /**
+     * Writes the padded slogan into tv. The text size comes from the same dimension the padding is
+     * measured with; once tv is laid out, the padding is measured again against tv's own width.
+     */
+    private void showSlogan() {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(R.dimen.start_text_size));
+        tv.setText(buildSlogan(getScreenSloganWidth()));
+        tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+                if (width <= 0) {
+                    return;
+                }
+                tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                tv.setText(buildSlogan(width));
+            }
+        });
+    }
+
+    // Width left for the slogan before tv is laid out: the screen minus the start margins.
+    private float getScreenSloganWidth() {
+        float margin_horizontal = getResources().getDimensionPixelSize(R.dimen.start_text_margin);
+        return CommonUtils.getScreenWidth(this) - margin_horizontal * 2;
+    }
+
+    // Pads the slogan with spaces so that it spans availableWidth, measured with tv's own paint.
+    private String buildSlogan(float availableWidth) {
+        int charSize = SLOGAN.length();
+        Paint p = new Paint(tv.getPaint());
         float textSizePx = getResources().getDimensionPixelSize(R.dimen.start_text_size);
         p.setTextSize(textSizePx);
-        float strwidth = p.measureText(strInput);
+        float strwidth = p.measureText(SLOGAN);
         Log.e("strwidth", "" + strwidth);
         float spacewidth = p.measureText(" ");
         Log.e("strwidth", "spacewidth" + spacewidth);
-        float margin_horizontal = getResources().getDimensionPixelSize(R.dimen.start_text_margin);
-        // Same spacing sum as StartActivity: the free width is measured in spaces, split over the
-        // 6 characters and clamped at 0.
-        int spaceSize = (int) ((screenWidth - margin_horizontal * 2 - strwidth) / spacewidth);
+        // The free width is measured in spaces, split over the 6 characters and clamped at 0.
+        int spaceSize = (int) ((availableWidth - strwidth) / spacewidth);
         int spaceCount = spaceSize / charSize;
 
         if (spaceCount < 0) {
             spaceCount = 0;
         }
-        return AppUtils.addCharSpacing(strInput,
+        return AppUtils.addCharSpacing(SLOGAN,
                 spaceCount);
     }
 
